The scanner can hand back a barcode more than once. Each camera frame that contains a barcode and arrives before the screen has closed sets the result again and calls finish again, from the detector's thread. The first barcode read should be returned exactly once, from the main thread.

The processor's receiveDetections runs for every frame the camera source feeds the detector. It checks only whether the current batch holds a barcode. When it does, it builds an Intent, calls setResult with CommonStatusCodes.SUCCESS and calls finish. Nothing records that a result has already gone out. finish does not stop frames from arriving at once: the camera keeps running until surfaceDestroyed stops it. So two or three frames holding the same code, or a neighbouring one, each repeat setResult and finish. These calls also come from the detector's own thread, not the main thread. That means the activity's result fields are written off the UI thread while the main thread may be reading them to finish. It is also wasted work: a new Intent and another finish request for every extra frame.

I want a flag that is set the first time a barcode is taken. Every later batch should return before it does anything else. Detection callbacks probably all come from one processing thread. Even so, I make the field volatile so every thread that runs receiveDetections sees a consistent value. The chosen barcode is captured in a final local, and setResult and finish move into a runOnUiThread Runnable. I considered calling cameraSource.stop right there instead. I rejected it because the source is already tied to the surface lifecycle, and stopping it from inside its own processing callback invites trouble. The flag alone keeps the "first batch wins" promise from the header comment.

Take a frame with one barcode at key 0, then another frame with barcodes at keys 0 and 3. Today both frames set SUCCESS with barcodes.valueAt(0) and both call finish. With the change, the first frame sets the flag and posts one result with its valueAt(0). The second frame returns at the top, so finish runs once. A frame with no items still does nothing, as before.

The flag never resets. If the surface is destroyed and created again before the activity is gone, the restarted camera delivers nothing more. That is intended, because the activity is already finishing. The ERROR path in startCamera is left alone. A test should feed two non-empty Detections in a row and check that setResult and finish happen once, with the first batch's barcode under the "barcode" extra.

@@ -41,6 +41,12 @@
     SurfaceView cameraView;
     CameraSource cameraSource;
 
+    /**
+     * Set once a barcode has been taken, so later batches that arrive before the activity is gone
+     * neither replace the result nor call finish again.
+     */
+    volatile boolean barcodeReturned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +87,25 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                if (barcodeReturned) {
+                    return;
+                }
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 if (barcodes.size() > 0) {
-                    Intent data = new Intent();
+                    barcodeReturned = true;
                     // SparseArray.valueAt(0) is the barcode with the smallest key in this batch.
-                    data.putExtra("barcode", barcodes.valueAt(0));
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                    final Barcode barcode = barcodes.valueAt(0);
+                    // receiveDetections runs on the detector's thread; the result and finish
+                    // belong on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent data = new Intent();
+                            data.putExtra("barcode", barcode);
+                            setResult(CommonStatusCodes.SUCCESS, data);
+                            finish();
+                        }
+                    });
                 }
             }
         });
